The number pad in its limited mode always accepts up to two decimals, and confirming a whole number always hands back a trailing ".0". A screen that wants scores in whole points, or with a single decimal, has no way to say so, and the user can enter a finer value than the screen wants. Let the owner of a limited pad choose how many decimals can be typed. When none are allowed, the dot key should be unavailable and "85" should come back as "85". Pads that choose nothing must behave exactly as they do today.

The limited pad has its decimal rule written straight into the digit key handler. Once the cursor is past the dot, a digit is refused when length minus containsLength is greater than 2, which allows exactly two decimals. Nothing feeds into that 2, so a pad built with isLimit gets two decimals whatever the score means. Confirm has a matching fixed choice: the scale is raised to at least 1, so a whole number always leaves the pad with a decimal on it.

Both numbers need to come from one setting, because changing only one gives a half-working result. If I restrict typing but leave confirm alone, a pad meant for whole points still turns 85 into 85.0. If I change only the formatting, the user can still type 85.25. So I want one count of allowed decimals, starting at 2, that the digit handler compares against and that confirm consults for the special case of zero.

The count could go in as another constructor argument, but the constructor already ends in two booleans, and the activities build the pad with a bare false, true. A setter next to setRandomSort follows a pattern the class already has, leaves those constructions compiling as they are, and lets a pad be adjusted after it is built. I keep the setting tied to isLimit, since the unlimited pad is the one without cap rules; giving it a decimal limit by default would change what it accepts.

Take one allowed decimal and the text "8.5" with the cursor at the end. The length is 3 and the dot is at index 1, so the difference is 2. Today 2 > 2 is false and another 5 gives "8.55". With the limit at 1, 2 > 1 is true and the key does nothing. For "8." the difference is 1, which is not greater than 1, so the first decimal still goes in. With the default of 2 the comparison is the same as now, and "1.25" with its difference of 3 is still full.

On confirm, "85" has a stripped scale of 0. The present line takes the maximum of 1 and 0 and sends out "85.0"; with no decimals allowed the floor becomes 0 and the result is "85". The floor still matters for round numbers: "50" strips to a scale of -1, and the maximum with 0 keeps it a plain scale of 0. A text of "5.0", which an earlier confirm may well have left in the target, comes out as "5". Pads that allow one or more decimals keep the floor of 1, so their output format stays as it is.

With zero decimals the dot key serves no purpose. If it stayed live, "85." could be typed and every digit after the dot would then be refused, which looks like a broken pad. Switching the key off from the setter is better than swallowing the press, because a disabled view does not fire its click listener and can show its state. The setter also has to switch it back on when a later call allows decimals again, so it sets the enabled state every time.

The limit governs typing, not text that arrives from the target. If the target holds "85.5" and the pad allows none, confirm still sends "85.5" unless the user deletes the fraction. Rounding it silently would alter a score nobody touched, and rejecting it would, at the default of 2, refuse longer values that confirm accepts today. I say so in the setter's comment. A negative count has no sensible meaning, so it is treated as 0.

Tests should pin the default first: "1.25" refuses a third decimal and "85" confirms as "85.0". Then one decimal refuses the second digit after the dot, and zero disables the dot key and confirms "85" and "50" without a fraction. An unlimited pad set to zero should keep its dot key and its "85.0". The comments that state two decimals as a fixed rule also have to change, or they become false as soon as someone picks another count.

@@ -64,10 +64,15 @@
     private OnActionDownClickListener onActionDownClickListener;
     /**
      * Turns on the cap rules: the digit keys allow at most two integer digits or replace the text
-     * with "100" and allow at most two decimals, the dot key is refused once "100" is present, and
-     * confirm rejects zero.
+     * with "100" and allow at most maxDecimals decimals, the dot key is refused once "100" is
+     * present, and confirm rejects zero.
      */
     private boolean isLimit;
+    /**
+     * How many decimals can be typed under isLimit. With 0 the pad takes whole numbers only: the
+     * dot key is disabled and confirm adds no ".0".
+     */
+    private int maxDecimals = 2;
     private View anchorView;
     /**
      * initView must run first because it creates the edit box and keys that every other method
@@ -187,7 +192,10 @@
                     // decimal, so "5" becomes "5.0", "5.50" becomes "5.5" and "123456789"
                     // becomes "123456789.0".
                     BigDecimal number = new BigDecimal(editTextPopupWindow.getText().toString());
-                    number = number.setScale(Math.max(1, number.stripTrailingZeros().scale()));
+                    // A whole-number pad is the exception: there "5" stays "5" and "5.0" becomes
+                    // "5".
+                    int minScale = isWholeNumberOnly() ? 0 : 1;
+                    number = number.setScale(Math.max(minScale, number.stripTrailingZeros().scale()));
                     // Zero in any form, such as "0", "0.00" or "-0", is refused only under
                     // isLimit, and the pad stays open.
                     if(number.signum() == 0 && isLimit){
@@ -232,17 +240,18 @@
                         return;
                     }
 
-                    // After the dot, a digit is refused once there are two decimals: in "1.25",
-                    // length 4 minus dot index 1 is 3. Before the dot, a digit is refused once the
-                    // integer part has two digits, as in "12.5".
+                    // After the dot, a digit is refused once there are maxDecimals decimals: with
+                    // 2 allowed, "1.25" is full because length 4 minus dot index 1 is 3. Before
+                    // the dot, a digit is refused once the integer part has two digits, as in
+                    // "12.5".
                     if(content.contains(".")) {
                         //找寻小数点的位置
                         int containsLength = content.indexOf(".");
                         Log.d("位置:" + content, String.valueOf(containsLength));
                         //已经存在.
                         if (content.substring(0, curSelection).contains(".")) {
-                            //光标在小数点后面，小数点后已有两位时不再添加
-                            if(length - containsLength > 2){
+                            //光标在小数点后面，小数点后已达到允许的位数时不再添加
+                            if(length - containsLength > maxDecimals){
                                 return;
                             }
                         }
@@ -401,6 +410,26 @@
         isRandomSort = randomSort;
     }
 
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Sets how many decimals can be typed on a pad built with isLimit; without isLimit it has no
+     * effect. The default is 2, and a negative value counts as 0. Only typing is limited: decimals
+     * already in the target's text are kept until the user deletes them.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+        // Set on every call, so the dot key comes back when decimals are allowed again.
+        View buttonDot = parentView.findViewById(R.id.buttonDot);
+        buttonDot.setEnabled(!isWholeNumberOnly());
+    }
+
+    private boolean isWholeNumberOnly() {
+        return isLimit && maxDecimals == 0;
+    }
+
     /**
      * Dismisses the pad and drops the context, anchor and list. After this, show() and
      * setTextViewPopupWindow return without showing anything, so this instance cannot be shown
